The last-play entry appears for every non-null item the server returns, including items that cannot be opened. If the item has broad_id "3", an unknown or missing broad_id, or a media_type that its broad_id does not handle, the user sees the entry, taps it and nothing happens.

Show the entry only when tapping it leads to a course screen, and hide it otherwise, the same way as when there is no last-play item. Items that open today must still be shown and must open the same screen. mLastPlay must still hold whatever the request delivered.

Two places in this presenter decide something about the last-play item, and they use different rules. The success callback in getLastPlay stores the result in mLastPlay and calls mView.showLastPlay(it) whenever mLastPlay is not null. goToLastPlay is much stricter: it looks at broad_id first and at media_type second, and many combinations end without any navigation. The display rule is therefore wider than the routing rule, and every item in the gap between them becomes an entry that does not react to a tap.

The gap is easy to list from goToLastPlay. Only broad_id "1" and "2" lead anywhere, while "3" has an empty branch and any other value matches nothing. Under "1", a null media_type returns early, and a type other than vod or mp3 matches no branch. Under "2", only vod is handled. The user gets no feedback in any of these cases, so the entry simply looks broken.

The direct remedy would be a second condition in getLastPlay that repeats these combinations. I do not want that, because the two lists would drift apart: if someone later fills in the "3" branch, the entry would stay hidden until they also remembered the display check. I prefer one private function, screenOf, that maps an item to the screen it opens, or to null when it opens none. getLastPlay asks whether the result is non-null, and goToLastPlay switches on the same result.

For the return type I choose a small private enum, LastPlayScreen, with COLLECT and VIDEO_LIST. A Boolean would be enough for the display check, but goToLastPlay would then have to inspect broad_id again to pick the screen, and the routing rule would again exist twice. With the enum, the outer when no longer reads broad_id at all. The inner when blocks on media_type stay. Under COLLECT that block still has a purpose, since vod and mp3 need different action extras. Under VIDEO_LIST it has only the vod branch and is now redundant, but removing it would mean re-indenting the whole navigation block for no change in behaviour.

Take an item with broad_id "2" and media_type "mp3". Today mLastPlay is non-null, so showLastPlay runs; a tap then enters the "2" branch, finds no match for mp3 and does nothing. With screenOf, the result for this item is null, so the callback takes the else branch and calls hideLastPlay. An item with broad_id "1" and media_type "mp3" maps to COLLECT, so it is still shown, and a tap still reaches the mp3 branch.

Null needs some care. screenOf accepts a nullable LastPlayBean and uses safe calls, so a null item gives null and the view is hidden, just as the old null check arranged. A null media_type also gives null, which makes the early return on media_type in goToLastPlay unnecessary: such an item no longer reaches that inner when. Tapping an item of this kind navigated nowhere before and still navigates nowhere. The outer null check on mLastPlay in goToLastPlay stays as it is.

I keep assigning the result to mLastPlay before the check, even when the item has no screen. The property is public, so other code may read it, and its meaning should remain the item that the last successful request delivered. This does not reopen the problem, because goToLastPlay applies the same mapping and does nothing for a stored item without a screen. That matters if a view forwards a tap that arrives just before the entry disappears.

The outer when in goToLastPlay now has a nullable enum as its subject. Newer Kotlin versions require such a statement to be exhaustive, so I replace the empty "3" branch with an empty null branch. That covers broad_id "3" together with every other unroutable item, and it compiles on older versions too. The comments beside these branches describe the old fall-through cases, so they have to be reworded, and the description at the top of the file has to state when the view is shown.

The one visible change is that showLastPlay is no longer called for items without a screen. A view could conceivably use such an item as plain information, for example to display a title that is not meant to be tapped. I think that is unlikely, since the presenter pairs the entry with goToLastPlay, but it is worth checking in the view implementation before this goes in.

A test should feed the success callback one item per combination and pin down the view call. The pairs "1" with vod, "1" with mp3 and "2" with vod must give showLastPlay. The pairs "2" with mp3, "1" with a null media_type, "3" with vod and a null broad_id with vod must give hideLastPlay. For the hidden cases the test should also assert that mLastPlay holds the delivered item and that goToLastPlay does not navigate.

@@ -2,8 +2,9 @@
  * Loads the user's last played item from the IM model and routes a tap on it to the matching
  * course screen. refresh fetches only when UserUtils.isOnlyLogin() is true. getLastPlay runs the
  * request on the io scheduler, stores the result in mLastPlay, and then shows or hides the view on
- * the main thread. goToLastPlay reads only that stored value, so it does nothing until a fetch has
- * delivered a non-null item.
+ * the main thread. The view is shown only for an item that screenOf can map to a course screen.
+ * goToLastPlay uses the same mapping on the stored value, so it does nothing until a fetch has
+ * delivered an item that can be opened.
  */
 package com.lorlezo.module_my.presenter
 
@@ -52,7 +53,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mLastPlay = it
-                    if (mLastPlay != null) {
+                    // Tapping an item without a screen would do nothing, so it is not shown.
+                    if (screenOf(it) != null) {
                         mView.showLastPlay(it)
                     } else {
                         mView.hideLastPlay()
@@ -64,15 +66,40 @@
                 })
     }
 
+    /**
+     * Course screens that a last-play item can open.
+     */
+    private enum class LastPlayScreen {
+        COLLECT,
+        VIDEO_LIST
+    }
+
+    /**
+     * Picks the screen for an item from its broad_id and media_type. Null means that the item has
+     * no screen: getLastPlay then hides the view, and goToLastPlay does not navigate.
+     */
+    private fun screenOf(item: LastPlayBean?): LastPlayScreen? {
+        return when (item?.broad_id) {
+            "1" -> when (item?.media_type) {
+                "vod", "mp3" -> LastPlayScreen.COLLECT
+                else -> null
+            }
+            "2" -> when (item?.media_type) {
+                "vod" -> LastPlayScreen.VIDEO_LIST
+                else -> null
+            }
+            else -> null
+        }
+    }
+
     override fun goToLastPlay() {
         if (mLastPlay != null) {
-            // broad_id chooses the route. "1" opens CourseCollectActivity and "2" opens
-            // CourseVideoListActivity. "3" and any other value, including null, do nothing.
-            when (mLastPlay?.broad_id) {
-                "1" -> {
-                    // A null media_type returns from goToLastPlay without navigating, and media
-                    // types other than vod or mp3 also fall through.
-                    when (mLastPlay!!.media_type ?: return) {
+            // screenOf chooses the route. COLLECT opens CourseCollectActivity and VIDEO_LIST opens
+            // CourseVideoListActivity. An item without a screen does nothing.
+            when (screenOf(mLastPlay)) {
+                LastPlayScreen.COLLECT -> {
+                    // screenOf returns COLLECT only for vod and mp3.
+                    when (mLastPlay!!.media_type) {
                         "vod" -> {//点播
                             // The vod and mp3 branches differ only in the action extra: 1 for vod,
                             // 2 for mp3.
@@ -89,9 +116,8 @@
                         }
                     }
                 }
-                "2" -> {
-                    // Only vod is handled for broad_id "2". Any other media_type, including null,
-                    // navigates nowhere.
+                LastPlayScreen.VIDEO_LIST -> {
+                    // screenOf returns VIDEO_LIST only for vod.
                     when (mLastPlay!!.media_type) {
                         "vod" -> {//点播
                             // The helper's current app id and type are set before navigating, and
@@ -124,7 +150,8 @@
                         }
                     }
                 }
-                "3" -> {
+                null -> {
+                    // broad_id "3" and every other unsupported combination end here.
                 }
             }
         }
